The four maxOf methods in RouteStats repeat the same map scan word for word, and the four levelOf methods repeat the same null check and if/else ladder, differing only in their two thresholds and whether the bounds are inclusive. Each copy also looks up every value twice. Any fix to the scan or to how a maximum becomes a danger level has to be made four times, and keeping the copies in step is error-prone. Collapse the duplication so that every series shares one scan and one classification. All results must stay exactly as they are today: the same maxima, the same -9999.9 for an empty series, and the same levels at every threshold.

RouteStats keeps four StatsSeries. For each one, a maxOf method walks the keySet of getValuesByName(), fetches each value twice through get(key), and keeps the larger of that value and the running max. The running max starts at -9999.9, so an empty or null map yields that sentinel. A matching levelOf method first checks that the series field is non-null. It then calls the maxOf method and compares the result against two thresholds to return DangerLevel.HIGH, MEDIUM or LOW. Apart from the field name, the four scans are identical. The four level methods differ only in their numbers and in one comparison operator.

This is a good deal of copied code for two ideas: the largest value in a series, and mapping a number onto three levels. The copies have already drifted in small ways. Some write `if(` and others `if (`, and the spacing around `>=` and the double space in `return  DangerLevel.MEDIUM` vary from copy to copy. The drift is harmless now, but it shows the copies are being edited separately. If someone tightens the scan, for example to skip the double lookup, they have to find all four copies, and missing one gives one series subtly different behaviour.

I want a single private static helper that takes a StatsSeries and returns its maximum. The four public maxOf methods become one-line delegations. The helper keeps the exact shape of the current scan. It starts from -9999.9. If getValuesByName() is null it returns the sentinel unchanged. Otherwise it iterates and keeps `value > max ? value : max`. The one real difference is that it walks values() instead of keySet(), so each entry is read once rather than looked up twice by key. The keys were never used for anything except that lookup, so nothing is lost.

I keep the ternary instead of switching to Math.max on purpose. The two disagree on NaN. With the ternary, a NaN value never replaces the running max, because `NaN > max` is false. Math.max would return NaN and spread it into the level classification. That would be a behaviour change, and this is meant to be a pure refactor.

The enhanced for loop declares its variable as double. That works whether the map's value type is Double or a narrower boxed numeric type, because assignment conversion allows unboxing followed by widening. The present code already needs a numeric value type, since it writes `get(key) > max`, so the map is certainly not of a type this loop would reject. A null value inside the map would fail on unboxing in both versions, so that case stays the same. Because the scan no longer uses keySet, the java.util.Set import has no remaining use, and I drop it.

The helper calls series.getValuesByName() directly, as the current maxOf methods do with their fields. So a null series still fails the same way if someone calls a maxOf method on one. The constructor creates all four series and nothing in the class replaces them, so in practice that does not happen. I keep the behaviour rather than quietly turning it into a sentinel.

For the levels, I want a second private static helper that takes the series, a high bound, a medium bound and a flag for strict bounds. It keeps the existing null check on the series and returns LOW for null, as each levelOf method does now. Otherwise it calls the max helper and runs the same ladder. HIGH comes first, then MEDIUM, then LOW. Each comparison is `>` when the flag is set and `>=` when it is not.

I considered two inclusive-only helpers plus leaving levelOfFourth hand-written, since it is the odd one out. That would keep one copy of the ladder alive just because of its operator, and the strict versus inclusive split is exactly the detail a reader needs to see next to the numbers. Passing it as an argument puts all four rules side by side as one-line calls: 3.0 and 1.0 inclusive for the first and second series, 15.0 and 7.0 inclusive for the third, 0.8 and 0.5 strict for the fourth.

I also considered moving the thresholds into named constants. Their meaning is already documented in each method's javadoc, which I leave in place. The literals in the calls are those same documented values, so extra constants would add names without adding clarity.

The comment in levelOfFourth about strict bounds is still true after the change. It explains why that call passes true, so it stays directly above the call. The javadocs on the level methods describe the thresholds and inclusiveness, and those do not change. The class comment still holds: each maxOf method still finds the largest value in its series, and each levelOf method still compares it against fixed thresholds.

Take a first series holding {a=0.4, b=1.7}. Today maxOfFirst returns 1.7. levelOfFirst sees 1.7, fails `max>= 3.0`, passes `max>=1.0`, and returns MEDIUM. After the change the helper scans 0.4 and 1.7 and returns 1.7. levelFor with 3.0, 1.0 and inclusive bounds fails `1.7 >= 3.0`, passes `1.7 >= 1.0`, and returns MEDIUM again.

Now take a fourth series whose maximum is exactly 0.8. Today `max > 0.8` is false and `max > 0.5` is true, so it is MEDIUM. With the strict flag the helper evaluates the same two comparisons and also gives MEDIUM. An inclusive rule would have given HIGH, which is the trap the helper must avoid.

The edge cases to check are the bounds and the empty maps. An empty map gives -9999.9 in both versions. That is LOW for every series under both inclusive and strict rules. RouteInfoPopup shows the value only when the map is non-empty, so it never displays the sentinel. A maximum of exactly 3.0 in the second series must stay HIGH, exactly 15.0 in the third must stay HIGH, and exactly 7.0 must stay MEDIUM. A maximum of exactly 0.5 in the fourth series must stay LOW.

A test should cover each series at each of its bounds and just below them. It should check an empty map and a null map, which both give the sentinel. It should also include a map containing NaN next to a finite value, which should still give the finite maximum. Callers such as RouteInfoPopup and PointMarkerManager use only the public getters, the maxOf methods and the levelOf methods. All of these keep their names, signatures and results, so none of those callers needs to change.

@@ -8,7 +8,6 @@
 package com.example.testandroid.androidapp.route;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public final class RouteStats {
 
@@ -25,14 +24,7 @@
      * {a=0.4, b=1.7} gives 1.7.
      */
     public double maxOfFirst(){
-        double max = -9999.9;
-        if(firstSeries.getValuesByName() != null) {
-            Set<String> keys = firstSeries.getValuesByName().keySet();
-            for (String key : keys) {
-                max = firstSeries.getValuesByName().get(key) > max ? firstSeries.getValuesByName().get(key) : max;
-            }
-        }
-        return max;
+        return maxOf(firstSeries);
     }
 
 
@@ -40,33 +32,26 @@
      * Same scan as maxOfFirst, over the second series.
      */
     public double maxOfSecond(){
-        double max = -9999.9;
-        if (secondSeries.getValuesByName() != null) {
-            Set<String> keys = secondSeries.getValuesByName().keySet();
-            for (String key : keys) {
-                max = secondSeries.getValuesByName().get(key) > max ? secondSeries.getValuesByName().get(key) : max;
-            }
-        }
-        return max;
+        return maxOf(secondSeries);
     }
 
     public double maxOfThird(){
-        double max = -9999.9;
-        if (thirdSeries.getValuesByName() != null) {
-            Set<String> keys = thirdSeries.getValuesByName().keySet();
-            for (String key : keys) {
-                max = thirdSeries.getValuesByName().get(key) > max ? thirdSeries.getValuesByName().get(key) : max;
-            }
-        }
-        return max;
+        return maxOf(thirdSeries);
     }
 
     public double maxOfFourth(){
+        return maxOf(fourthSeries);
+    }
+
+    /**
+     * The scan shared by all four maxOf methods: the largest value in the series' map, or -9999.9
+     * when the map is null or empty.
+     */
+    private static double maxOf(StatsSeries series){
         double max = -9999.9;
-        if(fourthSeries.getValuesByName() != null) {
-            Set<String> keys = fourthSeries.getValuesByName().keySet();
-            for (String key : keys) {
-                max = fourthSeries.getValuesByName().get(key) > max ? fourthSeries.getValuesByName().get(key) : max;
+        if (series.getValuesByName() != null) {
+            for (double value : series.getValuesByName().values()) {
+                max = value > max ? value : max;
             }
         }
         return max;
@@ -77,51 +62,21 @@
      * or an empty series (-9999.9) is LOW.
      */
     public int levelOfFirst(){
-        if(firstSeries!=null){
-            double max = maxOfFirst();
-            if (max>= 3.0){
-                return DangerLevel.HIGH;
-            } else if(max>=1.0){
-                return  DangerLevel.MEDIUM;
-            }else {
-                return DangerLevel.LOW;
-            }
-        }
-        return DangerLevel.LOW;
+        return levelFor(firstSeries, 3.0, 1.0, false);
     }
 
     /**
      * Uses the same inclusive 3.0 and 1.0 bounds as the first series.
      */
     public int levelOfSecond(){
-        if(secondSeries!=null){
-            double max = maxOfSecond();
-            if (max>=3.0){
-                return DangerLevel.HIGH;
-            } else if(max>= 1.0){
-                return DangerLevel.MEDIUM;
-            }else {
-                return DangerLevel.LOW;
-            }
-        }
-        return DangerLevel.LOW;
+        return levelFor(secondSeries, 3.0, 1.0, false);
     }
     /**
      * Uses wider inclusive bounds: 15.0 and above is HIGH, 7.0 up to below 15.0 is MEDIUM,
      * anything lower is LOW.
      */
     public int levelOfThird(){
-        if(thirdSeries!=null){
-            double max = maxOfThird();
-            if (max>= 15.0){
-                return DangerLevel.HIGH;
-            } else if(max>= 7.0){
-                return  DangerLevel.MEDIUM;
-            }else {
-                return DangerLevel.LOW;
-            }
-        }
-        return DangerLevel.LOW;
+        return levelFor(thirdSeries, 15.0, 7.0, false);
     }
 
     /**
@@ -129,19 +84,27 @@
      * MEDIUM.
      */
     public int levelOfFourth(){
-        if(fourthSeries!=null){
-            double max = maxOfFourth();
-            // Unlike the other three, these bounds are strict, so a maximum of exactly 0.8 is
-            // MEDIUM and exactly 0.5 is LOW.
-            if (max > 0.8){
-                return DangerLevel.HIGH;
-            } else if(max > 0.5){
-                return  DangerLevel.MEDIUM;
-            }else {
-                return DangerLevel.LOW;
-            }
+        // Unlike the other three, these bounds are strict, so a maximum of exactly 0.8 is
+        // MEDIUM and exactly 0.5 is LOW.
+        return levelFor(fourthSeries, 0.8, 0.5, true);
+    }
+
+    /**
+     * Maps the series' maximum to HIGH at highBound, MEDIUM at mediumBound and LOW otherwise.
+     * With strictBounds the maximum must exceed a bound rather than reach it. A null series is LOW.
+     */
+    private static int levelFor(StatsSeries series, double highBound, double mediumBound, boolean strictBounds){
+        if(series==null){
+            return DangerLevel.LOW;
         }
-        return DangerLevel.LOW;
+        double max = maxOf(series);
+        if (strictBounds ? max > highBound : max >= highBound){
+            return DangerLevel.HIGH;
+        } else if(strictBounds ? max > mediumBound : max >= mediumBound){
+            return DangerLevel.MEDIUM;
+        }else {
+            return DangerLevel.LOW;
+        }
     }
 
     /**
